The container screen decides what to show from static fields every time it is created, including when Android recreates it after a rotation or after the process has been killed. By then another launch may have overwritten those fields, or they are back at their defaults, so the user returns to the wrong group, the wrong kind of screen or the media fallback. A recreated screen should come back as it was, with the same fragment, the same group header and title, and working back handling. First launches must behave exactly as today.

The weakness is in how onCreate picks its mode. It reads FragmentContainerActivity.screenMode unconditionally, and the comment above that read says outright that each onCreate commits a new fragment with replace, even after recreation, because no savedInstanceState check guards it. The statics are a way for a caller to hand over arguments at launch, yet the activity treats them as a lasting description of what this particular instance shows. They are not that: there is one set of them for the whole process, while several instances of the activity can sit on the back stack together.

A concrete case makes it plain. Suppose an instance starts with screenMode 1 and groupId 12, and shows the group feed. From there the user opens the member list, which is another launch with screenMode 2. The user rotates the device on the second screen and then goes back. If the system recreates the first instance, its onCreate runs again and the present code reads screenMode as 2. The user left a feed and now finds a member list under a group header. With the new code the first instance saves 1 under its own state, reads 1 back, and keeps the feed fragment that was already there.

The second case is process death. The statics start out null, and screenMode starts at -1. After the system kills the process and rebuilds the task, nothing has set them again, so an instance that was launched with mode 5 now sees -1. That value matches no branch, and the media fallback replaces the list the user was reading. With the new code the saved mode is 5, the group title comes out of the saved state, and the container keeps its restored fragment.

Even when the statics happen to be still right, the present path does needless harm. The fragment manager restores its fragments from the saved state during super.onCreate, and the replace then throws that restored fragment away and puts a fresh one in its place. Whatever the restored fragment had brought back with it is probably lost, and its content is probably loaded again.

The obvious alternative is to write all the static inputs into the saved state and rerun the branches from them. I decide against it. The group and page are model objects, and whether they can go into a Bundle would have to be checked. It would also keep the wasteful replacement of a fragment that the framework has just restored. Moving callers over to intent extras is the cleaner long-term contract, but it touches every launch site and is not something this class can do alone. Keeping the restored fragment needs neither.

So on a recreation the activity only has to repair what the framework does not bring back. That comes to two things. A view does not save its visibility, and a plain text view does not normally save its text, so the header has to be shown again with its title. The back listener is a reference to the old activity object, set by hand on the fragment, so it has to be pointed at the new instance. The arrow click listener needs no special care, because onCreate sets it after all the branches whichever one ran.

What I store is therefore small: the mode that the instance was started with, and the header title. The title is a string, null when there was no group, and a Bundle accepts a null string. Header visibility follows from the mode, since only modes 2, 5 and 6 show it, so a separate flag would just be a second copy of the same fact. I keep the mode in an instance field called shownMode, because onSaveInstanceState must not look at the static, which may belong to another instance by that time.

The header is also the reason for touching the three member list branches. Each of them makes the header visible, works out the title, sets it, and then creates and commits a GroupMembersFragment in the same way. The title now has to be remembered wherever it is set, and I do not want to add that to three copies and leave a fourth version in the restore path. One method shows and records the header, and one method builds the member screen, with the second and fourth arguments of newInstance as its parameters. Mode 2 passes userId and 0, mode 5 passes 1 and 1, and mode 6 passes 2 and 2, just as the branches do now.

The order and the null handling inside those branches have to survive the move. The header appears even when groupId is null, and then no fragment is committed. A null group gives a null title instead of an exception. Recreating such a screen finds no fragment in the container, so the instanceof checks all fail and nothing else happens, which matches what the user saw before.

Listeners need one piece of care. Modes 7 and 8 open page and group feeds without registering this activity as the back listener, and the restore must not hand them one, because the fragments may behave differently when a listener is present. That is why the mode is consulted before the fragment type: the type alone cannot tell mode 0 from mode 7, since both probably hold a PageFeedFragment. For the other modes I look up the fragment by the container id and call setBackListener according to its class. GroupMembersFragment is given no listener at launch, so it is given none on restore.

Timing is safe as well. The restored fragments already exist once super.onCreate returns, so findFragmentById can find them at the point where the mode is chosen. A launch that has only queued its commit is no problem either, because the fragment manager runs pending transactions before it saves its state. The media fragment created at the top of onCreate is still built on every start, and on a restore it simply goes unused.

One assumption still has to be checked. The restored GroupMembersFragment must be able to rebuild itself from its saved arguments, which is the usual contract for a newInstance factory. If it keeps the group only in a field, a member list after process death would come back without it, and that would need its own fix in the fragment. The framework already recreates these fragments today before they get replaced, so I am not adding a new demand on their constructors.

For callers nothing changes on a first launch: savedInstanceState is null, the mode comes from screenMode, and the same branches run. The public statics keep their names and are never written here, so a caller that sets them and starts the activity gets the same screen as before. The visible difference is confined to recreation, and I bring the comments that describe the old behaviour into line with it.

A test should launch with mode 1 and groupId 12, change the static screenMode to 2, recreate the activity, and check that the container still holds a GroupFeedFragment and the header has not appeared. A second should launch mode 5 with a named group, set screenMode to -1 and group to null, recreate, and expect the header visible with the same name. A third should recreate a mode 0 screen, trigger the fragment's back action and expect the new instance to finish. Recreating twice in a row is worth covering too, because the second save depends on the first restore having filled shownMode and headerTitle again.

@@ -4,7 +4,9 @@
  * back to MediaFragment when their input is null. Modes 2, 5 and 6 show the header with the group
  * name and a GroupMembersFragment. Modes 7 and 8 open page and group feeds without registering a
  * back listener, and any other value shows MediaFragment. The back arrow, the system back button
- * and every fragment back callback all call finish.
+ * and every fragment back callback all call finish. The statics are read only on a first launch: an
+ * activity that the system recreates keeps its restored fragment and takes its mode and header
+ * title from its own saved state.
  */
 package com.garletix.worldnoor.ui.activity;
 
@@ -37,7 +39,8 @@
 public final class FragmentContainerActivity extends BaseActivity implements MediaFragmentBackListener, PageFeedFragmentBackListener, GroupFeedFragmentBackListener {
     /**
      * Nothing in this class resets these statics, so values left by an earlier launch stay in
-     * effect until a caller overwrites them.
+     * effect until a caller overwrites them. They describe the latest launch only, which need not
+     * be the launch of this instance, so a recreated activity does not consult them.
      */
     public static Page page;
     public static Group group;
@@ -50,6 +53,16 @@
     public static int screenMode = -1;
     public ActivityFragmentContainerBinding binding;
     public int userId;
+    private static final String STATE_SCREEN_MODE = "state_screen_mode";
+    private static final String STATE_HEADER_TITLE = "state_header_title";
+    /**
+     * The mode this instance was launched with, unaffected by later changes to screenMode.
+     */
+    private int shownMode = -1;
+    /**
+     * The title last given to the header; null in modes without a header or without a group.
+     */
+    private String headerTitle;
 
     /**
      * Despite its name, this uses replace, so whatever the container already holds is swapped out
@@ -72,10 +85,15 @@
         // Read before the branches because mode 2 passes it to GroupMembersFragment.newInstance.
         userId = getSharedPrefsHelper().getUserId();
         defaultFragment.setBackListener(this);
-        // Each onCreate commits a new fragment with replace, even after recreation, because no
-        // savedInstanceState check guards it.
-        int mode = FragmentContainerActivity.screenMode;
-        if (mode == 1) {
+        // After recreation the static may belong to another launch, so the saved mode is used.
+        int mode = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SCREEN_MODE, -1)
+                : FragmentContainerActivity.screenMode;
+        shownMode = mode;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment, so none is committed here.
+            restoreScreen(savedInstanceState);
+        } else if (mode == 1) {
             // A null groupId means no group was given, which sends mode 1 to the MediaFragment
             // fallback.
             Number number = groupId;
@@ -111,25 +129,7 @@
             }
         } else {
             if (mode == 2) {
-                // 0 is View.VISIBLE; the header and its title are shown only in modes 2, 5 and 6.
-                getBinding().llHeader.setVisibility(0);
-                ActivityFragmentContainerBinding currentBinding = getBinding();
-                Group currentGroup = group;
-                // A null group leaves the title set to null rather than throwing.
-                String name = currentGroup != null ? currentGroup.getName() : null;
-                currentBinding.tvTitle.setText(name);
-                Number number = groupId;
-                if (number != null) {
-                    int intValue = number.intValue();
-                    // For example, groupId 12 and a stored user id 34 give newInstance(12, 34,
-                    // group, 0); modes 5 and 6 pass the constants 1,1 and 2,2 in those slots
-                    // instead.
-                    GroupMembersFragment groupMembersFragment = GroupMembersFragment.newInstance(intValue, userId, group, 0);
-                    FragmentManager supportFragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                    transaction.replace(R.id.fragmentContainer, groupMembersFragment);
-                    transaction.commit();
-                }
+                showGroupMembers(userId, 0);
             } else if (mode == 4) {
                 // Mode 4 uses pageSlug, whereas modes 0 and 7 use page and pageId.
                 String slug = pageSlug;
@@ -148,35 +148,9 @@
                     addFragment(defaultFragment);
                 }
             } else if (mode == 5) {
-                getBinding().llHeader.setVisibility(0);
-                ActivityFragmentContainerBinding currentBinding = getBinding();
-                Group currentGroup = group;
-                String name = currentGroup != null ? currentGroup.getName() : null;
-                currentBinding.tvTitle.setText(name);
-                Number number = groupId;
-                if (number != null) {
-                    int intValue = number.intValue();
-                    GroupMembersFragment friendRequestsFragment = GroupMembersFragment.newInstance(intValue, 1, group, 1);
-                    FragmentManager supportFragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                    transaction.replace(R.id.fragmentContainer, friendRequestsFragment);
-                    transaction.commit();
-                }
+                showGroupMembers(1, 1);
             } else if (mode == 6) {
-                getBinding().llHeader.setVisibility(0);
-                ActivityFragmentContainerBinding currentBinding = getBinding();
-                Group currentGroup = group;
-                String name = currentGroup != null ? currentGroup.getName() : null;
-                currentBinding.tvTitle.setText(name);
-                Number number = groupId;
-                if (number != null) {
-                    int intValue = number.intValue();
-                    GroupMembersFragment memberInvitationsFragment = GroupMembersFragment.newInstance(intValue, 2, group, 2);
-                    FragmentManager supportFragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                    transaction.replace(R.id.fragmentContainer, memberInvitationsFragment);
-                    transaction.commit();
-                }
+                showGroupMembers(2, 2);
             } else if (mode == 7) {
                 // Mode 7 reads the boxed pageId, not the page object that mode 0 uses.
                 Number number = pageId;
@@ -221,6 +195,62 @@
         finish();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_MODE, shownMode);
+        outState.putString(STATE_HEADER_TITLE, headerTitle);
+    }
+
+    /**
+     * Repairs what the framework does not restore by itself: the header and the back listener,
+     * which still has to be pointed at this new activity instance.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        if (shownMode == 2 || shownMode == 5 || shownMode == 6) {
+            showHeader(savedInstanceState.getString(STATE_HEADER_TITLE));
+        }
+        // Modes 7 and 8 register no back listener at launch, so they get none here either.
+        if (shownMode == 7 || shownMode == 8) {
+            return;
+        }
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (restoredFragment instanceof MediaFragment) {
+            ((MediaFragment) restoredFragment).setBackListener(this);
+        } else if (restoredFragment instanceof PageFeedFragment) {
+            ((PageFeedFragment) restoredFragment).setBackListener(this);
+        } else if (restoredFragment instanceof GroupFeedFragment) {
+            ((GroupFeedFragment) restoredFragment).setBackListener(this);
+        }
+    }
+
+    private void showHeader(String title) {
+        headerTitle = title;
+        // 0 is View.VISIBLE; the header and its title are shown only in modes 2, 5 and 6.
+        getBinding().llHeader.setVisibility(0);
+        getBinding().tvTitle.setText(title);
+    }
+
+    /**
+     * Shows the header and, when a groupId is set, a GroupMembersFragment for the static group.
+     */
+    private void showGroupMembers(int memberUserId, int listType) {
+        Group currentGroup = group;
+        // A null group leaves the title set to null rather than throwing.
+        showHeader(currentGroup != null ? currentGroup.getName() : null);
+        Number number = groupId;
+        if (number != null) {
+            int intValue = number.intValue();
+            // For example, groupId 12 and a stored user id 34 give newInstance(12, 34, group, 0)
+            // in mode 2; modes 5 and 6 pass the constants 1,1 and 2,2 in those slots instead.
+            GroupMembersFragment groupMembersFragment = GroupMembersFragment.newInstance(intValue, memberUserId, currentGroup, listType);
+            FragmentManager supportFragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            transaction.replace(R.id.fragmentContainer, groupMembersFragment);
+            transaction.commit();
+        }
+    }
+
     public final ActivityFragmentContainerBinding getBinding() {
         return binding;
     }
